A screen that needs the countries has no way to learn when they arrive. The first request for the list returns null, and the screen must keep asking until something comes back. If the fetch fails, nothing says so, and it can poll forever. Let callers ask for the list and be told once, either with the rows or that they could not be loaded. They should also be able to withdraw when the screen closes. Asking this way while a fetch is running should not send another. The existing polling call must keep working as it does now.

Today retrieve returns itemList when it has rows, and otherwise calls build and returns null. The null means only that a fetch has begun. Nothing in the signature or in the class lets the caller attach to the end of that fetch, and the header comment says as much: callers must call retrieve again later. A screen therefore has to guess a delay or run a polling loop, which is the need I want to remove.

The polling is worse than it looks because build clears the list and sends a request each time it is called. Say the response takes one second and a caller polls every 200 milliseconds. Each poll finds itemList empty, so each one sends its own countryList request, and about five go out before the first answer. A failed fetch is quieter still: the callback acts only when the response text passes its checks, so after a failure the list stays empty and the caller sees the same null as before, with no difference between still loading and gave up.

I want a second form of retrieve that takes a listener with two outcomes, ready and unavailable. When rows exist, the listener is called immediately, inside the retrieve call itself. When they do not, the listener is put in a waiting list and served when a response arrives. I prefer an overload to changing the existing method because the no-argument form is already relied on: the test expects null from the first call and then polls until the result is not null. That method's code stays the same, including its extra requests, and only its comment needs rewording.

To decide whether a listener needs a new request, the class has to know if one is in flight. A boolean would be too weak, because polling callers can still start several overlapping builds, and the first answer would switch the flag off while others are outstanding. So I keep a count, raised in build just before ApiTask.execute and lowered as the first thing in the callback. A listener that arrives while the count is above zero just waits. The listener goes into the waiting list before build is called, so even a callback that ran synchronously would find it.

The count also settles what a failure means. Suppose a polling caller has caused two requests and one listener is waiting. The first response is unusable: the count drops from 2 to 1, the list is empty, and telling the listener that the countries are unavailable would be premature. It should keep waiting. If the second response fills three rows, the count reaches 0 and the listener gets those three. If the second is unusable too, the list is empty with nothing pending, and only then is the listener told unavailable. Under the present lines both endings are invisible to the caller until it asks again.

I treat an empty list as unavailable whatever the reason, even if a response passed its checks and held no sections. That matches the existing rule in retrieve, where an empty itemList is never handed out and means that data still has to be fetched. A success with zero rows would give the two forms different ideas of what loaded means.

Listeners should receive a copy of the rows and not itemList itself. Both build and the callback clear that shared list, so a screen that bound it directly could see its rows vanish when some other caller rebuilds. The no-argument retrieve still returns the shared object, since changing that is a difference nobody asked for. Inside the notification I take one snapshot before the loop for the same reason: a listener that calls build while being served would otherwise leave the next listener with an empty list. The rows themselves are shared, which is fine for display.

Re-entry matters for the waiting list too. A natural reaction to unavailable is to ask again straight away, which adds to the waiting list while I am walking it. So I copy the waiting listeners, clear the field, and then iterate over the copy. The retry then belongs to the next request and is not answered by the outcome just delivered. Registering the same listener twice while waiting should still give one answer, so I check for it before adding.

Because the instance is shared and static, a waiting listener is held until a response comes, and a listener is often a whole screen. A cancel method that removes it from the waiting list covers a screen closing mid-fetch. It cannot stop a round of notification that has already begun, and its comment should say so. I assume that ApiTask also runs its callback on network failure, probably with an empty response, given that the text is checked first; this still has to be checked, since a callback that never ran would leave the count raised. Like the present code, this takes no locks and expects callers on the thread that delivers responses.

Tests should pin down that a listener on an empty list is called once with rows after the response, and that one on a filled list is called before retrieve returns. They should also cover two listeners sharing a single request, an unusable response giving unavailable, a cancelled listener hearing nothing, and a failure followed by a success in overlapping requests giving only ready. The existing check that the first plain retrieve gives null and later calls give rows should pass as it stands.

@@ -2,8 +2,8 @@
  * Keeps one shared, lazily created list of countries fetched from the server, laid out flat as a
  * section header row followed by that section's country rows. retrieve hands back the cached list
  * once it is filled; otherwise it calls build, which sends a countryList request and refills the
- * list inside the response callback. Data therefore appears only after that request completes, and
- * callers must call retrieve again later.
+ * list inside the response callback. Data therefore appears only after that request completes:
+ * callers either call retrieve again later or pass a Listener, which is told once how it ended.
  */
 package com.zenvitor.files;
 
@@ -28,6 +28,18 @@
 	
 	private static CountryList instance = null;
 	private final ArrayList<Country> itemList = new ArrayList<>();
+	// Listeners that asked while the list was empty and have not been answered yet.
+	private final ArrayList<Listener> waitingListeners = new ArrayList<>();
+	// Requests sent by build whose response has not arrived yet.
+	private int pendingRequests = 0;
+	
+	public interface Listener {
+		/** Receives its own copy of the rows, section headers included. */
+		void onCountryListReady(ArrayList<Country> countries);
+		
+		/** Called when the last pending request ended and the list is still empty. */
+		void onCountryListUnavailable();
+	}
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -38,13 +50,37 @@
 		if(!itemList.isEmpty()){
 			return itemList;
 		}
-		// An empty list starts a fetch and yields null, so the first caller always gets null.
+		// An empty list starts a fetch and yields null, so the caller has to ask again later.
 		build(); return null;
+	}
+	
+	/**
+	 * Answers the listener at once if the list is filled, otherwise when a response arrives. Joins
+	 * a request that is already pending instead of sending another.
+	 */
+	public void retrieve(Listener listener){
+		if(!itemList.isEmpty()){
+			listener.onCountryListReady(new ArrayList<>(itemList));
+			return;
+		}
+		if(!waitingListeners.contains(listener)){
+			waitingListeners.add(listener);
+		}
+		if(pendingRequests == 0){
+			build();
+		}
+	}
+	
+	/**
+	 * Forgets a waiting listener. Has no effect on a round of notification already under way.
+	 */
+	public void cancel(Listener listener){
+		waitingListeners.remove(listener);
 	}
 	
 	public void build(){
 		// Clearing before the request means retrieve calls made while it is pending see an empty
-		// list and start further builds.
+		// list. Those without a listener start further builds.
 		itemList.clear();
 		
 		Context context = SysCore.getAppContext();
@@ -54,7 +90,9 @@
 		
 		HashMap<String, Object> parameters = new HashMap<>();
 		parameters.put("type", "countryList");
+		pendingRequests++;
 		ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, file) -> {
+		    pendingRequests--;
 		    if (Utils.checkText(responseString) && GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
 		        // Cleared again in the callback, so each response replaces the list instead of
 		        // appending to rows from an earlier build.
@@ -92,6 +130,25 @@
 		            }
 		        }
 		    }
+		    notifyWaiting();
 		});
 	}
+	
+	private void notifyWaiting(){
+		// Another pending request may still fill the list, so a failure is not final yet.
+		if(itemList.isEmpty() && pendingRequests > 0){
+			return;
+		}
+		// Both lists are copied first, as a listener may call retrieve or build while being told.
+		ArrayList<Listener> listeners = new ArrayList<>(waitingListeners);
+		waitingListeners.clear();
+		ArrayList<Country> countries = new ArrayList<>(itemList);
+		for (Listener listener : listeners) {
+			if(countries.isEmpty()){
+				listener.onCountryListUnavailable();
+			} else {
+				listener.onCountryListReady(new ArrayList<>(countries));
+			}
+		}
+	}
 }
